The delay query returns a list of train position entries, each carrying a position key, but nothing in the result lets a screen ask "which entry is at this position?". Every caller has to walk the list itself. It also has to remember that error results have no info at all. Callers need a simple, null-safe way to look up the entry for a given position key, from both the position info and the query result.

CrwsTrainPositionInfo parses the JSON info array into an ImmutableList of CrwsTrainPositionCore and only hands that list out through getInfo(). Each core entry exposes getPositionKey(), which comes from optInt("positionKey"). Answering whether the train has an entry at a particular position therefore means looping over the list and comparing keys. CrwsDelayQueryResult adds a second hazard: for error results getInfo() returns null, so every such loop first needs a null check on the result's info. The activity code that works with these results probably repeats this pattern wherever it needs the entry for a station.

I want one lookup on CrwsTrainPositionInfo that walks the list in order and returns the first entry whose position key matches, or null. A matching lookup on CrwsDelayQueryResult delegates to it when info is present and returns null otherwise. Building a map from key to entry in the constructors would change nothing in the stored format, but it would add state that both constructors must fill. The lists are short, so a linear scan is enough. Returning the first match keeps the order the JSON array had, which the constructor already preserves. Both methods are new, so getInfo() and everything else keep their current behaviour, and nothing in save or the reading constructors is touched.

The main edge case is key 0. The constructor comment already says a missing positionKey reads as 0, so a lookup for 0 can return an entry that never had a key. I document this on the method rather than special-case it. Silently refusing 0 would hide a real explicit 0 from the service, so the caller can decide. Duplicate keys resolve to the first entry in list order. An empty info array gives null for every key, just like a key that is absent. On the result, an error result has info set to null by both createErrorResult and the JSON constructor when isValidResult() is false, so the delegate must check for null before calling through.

Take an info array with three objects: the first has positionKey 12, the second 15, and the third has no positionKey. Today a caller gets the three-element list and must scan it. With the new lookup, findByPositionKey(15) returns the second entry and findByPositionKey(7) returns null. findByPositionKey(0) returns the third entry, because its key was read as 0. On an error result built with info null, the result's findByPositionKey(15) returns null instead of the caller dereferencing a null getInfo().

A test should parse such an array and check the three lookups above, including the 0 case. It should check that a duplicate key yields the earlier entry. It should also build a CrwsDelayQueryResult through the error constructor and confirm the lookup returns null without throwing.

@@ -296,6 +296,20 @@
 		public ImmutableList<CrwsTrainPositionCore> getInfo() {
 			return this.info;
 		}
+
+		/**
+		 * Returns the first entry of the info list whose position key equals the given one, or
+		 * null when no entry matches. Entries without a positionKey in the JSON carry 0, so a
+		 * lookup for 0 can return such an entry.
+		 */
+		public CrwsTrainPositionCore findByPositionKey(int positionKey) {
+			for (CrwsTrainPositionCore core : this.info) {
+				if (core.getPositionKey() == positionKey) {
+					return core;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -357,6 +371,14 @@
 
 		public CrwsTrainPositionInfo getInfo() {
 			return this.info;
+		}
+
+		/**
+		 * Looks up the entry at the given position key in the parsed info. Returns null for error
+		 * results, whose info is null, and when no entry matches.
+		 */
+		public CrwsTrainPositionCore findByPositionKey(int positionKey) {
+			return (this.info != null) ? this.info.findByPositionKey(positionKey) : null;
 		}
 	}
 
